A position entry can describe its decree and its duration as ready-made display text, but not the period it was held, so screens must join the raw start and end dates themselves. Provide an Indonesian period text that reads properly when the end date is missing and gives a fixed error text without a start date.

The class comment names two display strings: describeSk, which joins skNumber and skDate, and describeDuration, which turns monthsDuration into years and months. The dates between which the position was held have no such text. The getters hand back the raw JSON text, or null when the key was absent, so any screen that wants to show the period has to do the joining and the null handling itself. ShareCardJabatanPopup casts its item to Position and ProfileHistoryObserver works on a list of them, so both are probable places for that wording to be repeated and drift apart.

I add describePeriod next to the other describe methods, because the class already holds wording of this kind. Extending describeDuration would be the alternative, but that would alter a text that screens probably show already, and a length of service is a different fact from a pair of dates. The getters stay raw for the same reason. I do not parse the dates either: nothing here establishes their format, so they go into the sentence exactly as received.

An absent end date most likely means the position is still held, and an empty one is best read the same way, so both lead to a sentence with only the start. Without a start date there is no sensible period to state, and a fixed error text is clearer than a sentence containing the word null. With startDate 2019-01-02 and endDate 2021-03-04, a caller today gets two separate strings; the new method gives "dari 2019-01-02 sampai 2021-03-04". With the same start and a null endDate, plain concatenation in a caller would end in "sampai null", whereas the new method gives "sejak 2019-01-02".

The class comment counts the display strings, so it has to say three and mention the new one. A test should pin down both dates present, the end date null and empty, and the start date null and empty, the last two giving "error mengambil masa jabatan" even when an end date exists. Nothing calls the method yet, so existing screens show what they show now until they adopt it.

@@ -1,9 +1,9 @@
 /*
  * Holds one position-history entry mapped from JSON by Gson, with seventeen private String fields
  * each bound to the key in its SerializedName annotation. Besides value-based equals, hashCode and
- * toString over all seventeen fields, it builds two display strings. describeSk joins skNumber and
- * skDate, and describeDuration turns the month count in monthsDuration into years and months. Five
- * getters expose single fields.
+ * toString over all seventeen fields, it builds three display strings. describeSk joins skNumber and
+ * skDate, describeDuration turns the month count in monthsDuration into years and months, and
+ * describePeriod names the dates in startDate and endDate. Five getters expose single fields.
  */
 package app.position;
 
@@ -97,6 +97,20 @@
       return "selama " + remainingMonths + " bulan";
     } else {
       return "selama " + years + " tahun " + remainingMonths + " bulan";
+    }
+  }
+
+  /**
+   * Returns a fixed error text when startDate is null or empty. Without an endDate the position
+   * counts as still held and only the start is named. Dates appear as the raw text from the JSON.
+   */
+  public final String describePeriod() {
+    if (startDate == null || startDate.isEmpty()) return "error mengambil masa jabatan";
+
+    if (endDate == null || endDate.isEmpty()) {
+      return "sejak " + startDate;
+    } else {
+      return "dari " + startDate + " sampai " + endDate;
     }
   }
 
